The two GET methods that take only a URL, get(String) and getBinary(String), work differently from the rest of the client. They ignore the headers passed to the constructor, so a client built with fixed request headers sends them on POSTs and map-based GETs but not on these calls. A non-200 answer is thrown with status code 0, so callers cannot tell an HTTP error from a network failure. get(String) also decodes text with the platform charset instead of the charset the response declares. These URL-only GETs should send the same headers, report the real status and decode text the same way as the map-based get.

The class has two GET paths. The map-based overloads go through getInternal and send, where `request.setHeaders(_headers)` applies the constructor headers. On any status other than 200, send records the real code with `setStatusCode` before throwing. The URL-only overloads, get(String) and getBinary(String), open an HttpURLConnection themselves. They set the method, connect and compare `getResponseCode()` with `HTTP_OK`. They never look at `_headers`. On a bad status they throw `new HttpNetworkException("")` with nothing recorded, so the status stays 0. The file's own header comment already admits the second point.

This matters because the URL-only methods are the ones the app mostly uses. The splash screen builds an HttpClient with a header array and then calls `httpClient.get(...)` with a single URL. JSONHttpClient also reaches the same method through `super.get(appendQuery(url, parameters))`. So whatever those headers are meant to carry never leaves the device on those requests, even though the constructor's javadoc promises they are applied to every request. The status problem has the same shape. A caller that wants to treat a 404 differently from a dropped connection can do that after a POST, but not after the GETs it actually makes.

The third problem is text decoding. get(String) collects the body into a ByteArrayOutputStream and calls `buf.toString()`, which uses the platform default charset. The map-based get calls `EntityUtils.toString(entity, "UTF-8")`, which uses the charset the response declares and falls back to UTF-8 only when none is declared. A body served as `text/plain; charset=Shift_JIS` therefore comes out garbled from the URL-only get and correct from the map-based one. On Android the default charset is UTF-8, so a response without a charset decodes the same either way. Only responses that declare a non-UTF-8 charset change, and for them the new result is the correct one.

One tempting fix is to route the URL-only methods through send, building an HttpGet from the URL. That would fix headers and status codes at once. It would also change a lot of behaviour the callers rely on without knowing it. The connection would move to the Apache client, with its own redirect handling and connection manager. Every URL-only GET would be serialised by send's synchronized lock, and image adapters that currently fetch concurrently on one client would queue behind each other. The map-based variants already exist for anyone who wants that path. So I keep HttpURLConnection and bring its behaviour in line with send.

get(String) and getBinary(String) duplicate the request setup line for line, and they read the body in two different ways: byte by byte through a BufferedInputStream in one, 1024-byte chunks in the other. I will move the shared parts into three private helpers. The first sets the method, adds the headers, connects and checks the status. The second reads the whole body into a byte array. The third works out the response charset. Each public method still opens its own connection and keeps its own finally block that disconnects.

The status check has to throw from inside the helper, not from a method that also creates the connection. If the connection were created inside the helper and the status check failed there, the caller's `urlConnection` variable would still be null and its finally block would not disconnect. With the caller creating the connection and passing it in, the existing finally blocks keep working unchanged. HttpNetworkException is not an IOException, so it passes through the callers' `catch (IOException e)` without being replaced by a fresh, code-less exception.

For the headers I use `addRequestProperty` rather than `setRequestProperty`. The Apache path passes the whole array to `setHeaders`, which keeps two headers with the same name. `addRequestProperty` keeps them as well, whereas `setRequestProperty` would let the last one win. `_headers` is null for every constructor except the header one, so the loop is guarded. Clients built without headers send exactly what they send today.

For the status, the helper records the code only when it is positive. `getResponseCode()` returns -1 when the response is not valid HTTP. Recording -1 would break the rule that 0 means "not an HTTP status", which callers of send may already depend on. So a garbled response still reports 0, and a real 404 or 500 reports its code. That makes the two paths agree on what the status field means.

The charset helper reads `getContentType()` and splits it on semicolons. It looks for a parameter that starts with `charset=`, ignoring case with Locale.US so a Turkish default locale cannot break the comparison, and strips surrounding quotes. It then asks `Charset.forName` for that name. A null Content-Type, a missing parameter, an empty name or an unknown name all fall back to UTF-8. Illegal and unsupported names both arrive as IllegalArgumentException subclasses, so one catch covers them. The Apache path differs in one respect: EntityUtils fails on an unknown declared charset. I choose to be lenient here, because today's URL-only get never fails over a charset, and I do not want to add a failure mode to it.

Two examples. First, a request with constructor headers to a URL that answers 404. Today no headers are sent and the caller catches an HttpNetworkException whose status is 0. Afterwards the headers are sent and the exception carries 404. Second, a 200 response with `Content-Type: text/html; charset="EUC-JP"`. Today the bytes are decoded as the platform default, which is UTF-8 on Android, and Japanese text turns into replacement characters. Afterwards the quotes are stripped, EUC-JP is found, and the text decodes correctly. A 200 response of `application/json` with no charset decodes as UTF-8 both before and after.

The body reader copies in 1024-byte chunks, as getBinary already does, and closes the input stream in a finally block. getBinary's nested try that printed the stack trace and converted the read error is no longer needed. The reader lets the IOException reach the caller's existing catch, which converts it to the same HttpNetworkException. Callers see the same exception type and status code of 0. The only loss is a stack trace printed to stderr. With chunked reading, get(String) also stops reading one byte per call.

Some other things change along with this. `BufferedInputStream` is no longer used, so its import goes away. `Locale` is needed for the case-insensitive comparison, so it is imported. The charset prefix becomes a constant next to `ENCODING`. Several comments would become false and need rewriting: the file header says the URL-only path leaves the status at 0, the constructor javadoc says only send applies the headers, and the inline comments in get(String) describe the platform-default decoding and the code-less throw. The map-based methods, the POSTs and send do not change.

Nothing in the public surface changes. Every caller still passes a URL string and gets back a String or byte array, or an HttpNetworkException. JSONHttpClient's use of `super.get` and the image adapters' use of `getBinary` compile as before. They just receive correct text and a meaningful status where they did not before.

A test should pin down several things. Using a local server, it should check that a client built with a header array sends those headers on get(String) and getBinary(String), including two headers with the same name. It should check that a 404 raises an HttpNetworkException whose status is 404, and that the connection is disconnected. It should check that quoted and unquoted charset parameters in any letter case decode correctly, and that an unknown or missing charset falls back to UTF-8. Finally, it should check that a client built with the no-argument constructor sends no extra headers.

@@ -1,16 +1,17 @@
 /*
  * A DefaultHttpClient subclass with string and binary GETs plus multipart or url-encoded POSTs.
- * get(String) and getBinary(String) use HttpURLConnection directly. The overloads that take a map
- * build a query string in getInternal and run on the Apache client. Every Apache-path request goes
- * through send, which is synchronized, applies the headers given to the constructor and returns
- * the entity only on 200. Failures on both paths are thrown as HttpNetworkException, but only send
- * records the HTTP status; the other path leaves it at 0.
+ * get(String) and getBinary(String) use HttpURLConnection directly through requestGet and
+ * readBody. The overloads that take a map build a query string in getInternal and run on the
+ * Apache client, where every request goes through send, which is synchronized and returns the
+ * entity only on 200. Both paths apply the headers given to the constructor, and both throw
+ * failures as HttpNetworkException with the HTTP status recorded on a non-200 answer; other
+ * failures leave it at 0. String GETs on both paths are decoded with the charset the response
+ * declares, or UTF-8 when it declares none.
  */
 package com.ixvabex.android.lib.http;
 
 import com.ixvabex.android.lib.utils.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +56,8 @@
 	private static final String TAG = "HttpClient";
 
 	private static final String ENCODING = "UTF-8";
+
+	private static final String CHARSET_PARAM = "charset=";
 	
 	/*
 	 * Httpリクエスト時にヘッダーに仕込む固定的な項目
@@ -87,8 +91,9 @@
 	}
 
 	/**
-	 * The headers are stored for send to apply to every request. This constructor keeps the
-	 * default client parameters, and the other constructors leave the headers null.
+	 * The headers are stored and applied to every request, by send on the Apache path and by
+	 * requestGet on the HttpURLConnection path. This constructor keeps the default client
+	 * parameters, and the other constructors leave the headers null, so no extra headers are sent.
 	 */
 	public HttpClient(Header[] headers) {
 		_headers = headers;
@@ -96,6 +101,9 @@
 
 	/**
 	 * GETリクエスト(通常のjava networkクラスを使う。
+	 * 
+	 * The constructor headers are sent, a non-200 answer is thrown with its status code, and the
+	 * body is decoded with the response charset, or UTF-8 when none is declared.
 	 * 
 	 * @param apiUrl
 	 * @return 取得文字列
@@ -109,28 +117,11 @@
 		try {
 			url = new URL(apiUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.connect();
-
-			if (HttpURLConnection.HTTP_OK != urlConnection.getResponseCode()) {
-				// A non-200 status is thrown with statusCode 0. Because this exception is not an
-				// IOException, it skips the catches below, and the finally block still
-				// disconnects.
-				throw new HttpNetworkException("");
-			}
-
-			InputStream inputStream = urlConnection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(inputStream);
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			int result = bis.read();
-			while (result != -1) {
-				byte o = (byte) result;
-				buf.write(o);
-				result = bis.read();
-			}
-			// toString() decodes the bytes with the platform default charset, whereas the
-			// map-based get decodes with UTF-8.
-			b = buf.toString();
+			requestGet(urlConnection);
+
+			// Decoded with the charset the response declares, or UTF-8 when it declares none,
+			// the same rule the map-based get follows.
+			b = new String(readBody(urlConnection), responseCharset(urlConnection));
 
 		} catch (MalformedURLException e) {
 			throw new HttpNetworkException("");
@@ -165,6 +156,7 @@
 
 	/**
 	 * GETリクエスト(通常のjava networkクラスを使う。
+	 * The constructor headers are sent, and a non-200 answer is thrown with its status code.
 	 * @param apiUrl URL
 	 * @return イメージのバイナリ
 	 */
@@ -175,32 +167,11 @@
 		try {
 			url = new URL(apiUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.connect();
-
-			if (HttpURLConnection.HTTP_OK != urlConnection.getResponseCode()) {
-				throw new HttpNetworkException("");
-			}
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			InputStream is = urlConnection.getInputStream();
-
-			int bufSize = 1024;
-			// The body is copied in 1024-byte chunks until read returns -1.
-			byte[] buf = new byte[bufSize];
-			int len = 0;
-			// A read error here is printed and then reported as a failed download.
-			try {
-				while ((len = is.read(buf)) != -1) {
-					baos.write(buf, 0, len);
-				}
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new HttpNetworkException("");
-			}
-
-			byteArray = baos.toByteArray();
+			requestGet(urlConnection);
+
+			// A read error reaches the IOException catch below and is reported as a failed
+			// download.
+			byteArray = readBody(urlConnection);
 		} catch (MalformedURLException e) {
 			throw new HttpNetworkException("");
 		} catch (IOException e) {
@@ -328,6 +299,90 @@
 	 * 以下内部メソッド
 	 * [---------------]
 	 */
+	/**
+	 * HttpURLConnectionでGETを送信する。
+	 * Sets the method, applies the constructor headers, connects and checks the status. A non-200
+	 * answer is thrown as HttpNetworkException carrying the status code, as send does. The caller
+	 * opens the connection and disconnects it in its own finally block.
+	 * @param urlConnection 未接続のコネクション
+	 * @throws HttpNetworkException 200以外が返された場合
+	 * @throws IOException 通信に失敗した場合
+	 */
+	private void requestGet(HttpURLConnection urlConnection) throws HttpNetworkException, IOException {
+		urlConnection.setRequestMethod("GET");
+		if (_headers != null) {
+			for (Header header : _headers) {
+				// addRequestProperty keeps repeated names, as setHeaders does on the Apache path.
+				urlConnection.addRequestProperty(header.getName(), header.getValue());
+			}
+		}
+		urlConnection.connect();
+
+		int statusCode = urlConnection.getResponseCode();
+		if (HttpURLConnection.HTTP_OK != statusCode) {
+			// Not an IOException, so it passes the callers' catches unchanged, and their finally
+			// blocks still disconnect.
+			HttpNetworkException nwe = new HttpNetworkException("");
+			// getResponseCode returns -1 for a response that is not valid HTTP; such failures
+			// keep 0 like every other non-HTTP failure.
+			if (statusCode > 0) {
+				nwe.setStatusCode(statusCode);
+			}
+			throw nwe;
+		}
+	}
+
+	/**
+	 * レスポンスボディをすべて読み込む。
+	 * @param urlConnection 接続済みのコネクション
+	 * @return ボディのバイト列
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private byte[] readBody(HttpURLConnection urlConnection) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream is = urlConnection.getInputStream();
+		try {
+			// The body is copied in 1024-byte chunks until read returns -1.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * レスポンスの文字コードを返す。
+	 * Reads the charset parameter of the Content-Type header, with or without quotes and in any
+	 * letter case. UTF-8 is used when there is no such parameter or the named charset is unknown.
+	 * @param urlConnection 接続済みのコネクション
+	 * @return 文字コード
+	 */
+	private Charset responseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+					String name = param.substring(CHARSET_PARAM.length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal and unsupported charset names both end up here.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(ENCODING);
+	}
+
 	/**
 	 * GETを送信する。
 	 * @param uri APIのURL
